The notification dot tests leave gaps. They never check that the dot survives simply loading Home, so a dot that clears itself would pass. They use one account at a time, so nothing shows that reading the list clears the dot for the reader alone, or that read notifications stay in the list. The refused-call test only sees silence, without showing that the same account gets its dot after signing in again. A missing dot also hangs a test instead of failing it. Please cover these cases and keep every existing check.

The main test here walks one account through the life of the dot. It starts a collector on `home.profileFlow`, calls `home.loadProfile()` and expects true. It then checks the profile, reads the list with `notifications.fetchNotifications()`, loads again and expects false. That is the right story, but it observes the dot only at its two ends, and a fault that happens between them can still produce true followed by false.

The clearest example is a `HomeViewModel` that treats loading the profile as a look at the list. Under the present lines the first load gives true, the list is read, and the second load gives false, so the test passes although the user would lose the dot without ever opening the list. If I load a second time before the list is opened and expect true again, the same fault gives false where true is wanted, and the test fails at that assertion.

The position of that extra load matters. It has to come before the `NotificationPagingSource` is loaded, because I do not know whether loading a page alone already counts as reading. The existing comment says that `fetchNotifications` is what marks the list read, and I leave that claim alone. Loading Home twice in a row, with nothing between the two calls, tests one thing only.

The second gap concerns accounts. Each test signs up a single user, so nothing separates a read mark kept per account from one kept for everybody. Suppose the mark is global. Today the account "home@mail.example" sees true and then false, which is also what a correct backend gives. With a second account that signs up after the first has read the list, a global mark gives false for the second account, while the correct answer is true.

I also want to return to the first account afterwards and expect false. Without that step, a mark that is simply reset whenever someone else signs in would pass, because the second account would get its dot either way. The order reader false, other account true, reader false again rules out both the shared mark and the reset one. It also uses a fresh `HomeViewModel` each time, so a dot remembered inside an old instance cannot influence the result.

Returning to an existing account needs a login without a signup, and at present `signUpAndLogIn` does both in one step. Calling it twice for one email would send a second signup for a known address, which the backend probably rejects. I therefore separate the login half, which saves the tokens and the user id, and let `signUpAndLogIn` call it. Its signature and its effects remain what the tests already rely on.

One `ApiService` can serve both accounts as long as the client takes the saved token for every request instead of fixing it when it is built. It probably does, since the signed-out test clears the tokens after obtaining its `api` and still expects the backend to refuse the call. The second signup probably goes out with the first reader's token attached, and I expect the signup endpoint to ignore it. That is the one assumption here that still has to be checked.

Reading should clear the dot, not the list. The current test compares the titles before the fetch and never looks again, so a backend that dropped notifications once they were read would go unnoticed. It would even produce the expected false, because an empty list has nothing new in it. A separate case reads the list, expects no dot, and then expects the first page to hold "Half marathon registration is open" followed by "Welcome to the club". It then reads once more and expects the dot to stay off.

The refused-call test has a different weakness. It clears the tokens, waits two seconds and expects null, which means that nothing was emitted. Silence is weak evidence on its own, since any reason for emitting nothing would satisfy the assertion. Signing the same account in again and expecting true gives the silence a contrast: the same account and the same calls produce a dot once the tokens are valid. It also shows that a refused load does not count as a look at the list.

With these cases, the sequence of starting a collector, calling `loadProfile` and awaiting the value would be repeated many times. The order is delicate, because the collector must already be waiting when the value is emitted, and that is why the present code starts it with `CoroutineStart.UNDISPATCHED`. I prefer to have that order written once, in a helper that takes the view model and returns the dot, with the explanation beside it. Copying it into each case would invite someone to swap two lines by accident.

The helper also solves the hang. In the main test `home.profileFlow.first()` has no time limit, so if `loadProfile` stops emitting, `dot.await()` waits forever and the run stalls without naming an assertion. The refused-call test already shows the remedy in `withTimeoutOrNull`. I use it for every read of the dot, so a missing value becomes null, and comparing null with true or false fails with a readable message.

The two kinds of wait need different limits. When a dot is expected, the limit matters only on failure, so ten seconds is a generous default that should not trip on a slow machine. When silence is expected, the whole limit is spent on every run, so the refused case keeps its present 2000 milliseconds. Because the result can be null, I compare with `assertEquals(true, ...)` and `assertEquals(false, ...)`. These are as strict as `assertTrue` and `assertFalse`, and they reject null as well. `assertFalse` then has no remaining use, so its import goes.

Building `HomeViewModel` takes four arguments that are the same in each test, and the new cases need several fresh instances, so a small factory is worthwhile, and the admin test can use it too. The page load becomes a helper as well, because two cases now compare titles. It keeps the null key, the load size of 16 and the cast to a page, so an error result still fails at the cast. I leave the collectors on `notificationFlow` as they are, since the profile is not part of this gap.

One transition remains uncovered: the dot coming back when a newer notification arrives after the list has been read. That needs a way to publish a notification during the test, and I would have to guess at a call for it, so I leave it out. The cases above still pin down the parts of the rule that seeded data can show: the dot lasts until the list is read, belongs to one account, and goes out without taking the notifications with it.

@@ -24,13 +24,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,23 +101,55 @@
      */
     private suspend fun signUpAndLogIn(api: ApiService, email: String) {
         api.signup(SignupRequest(email, "secret1"))
+        logIn(api, email)
+    }
+
+    /**
+     * Signs in to an account that already exists. The saved tokens and user id replace those of
+     * whoever was signed in before, so the next call goes out as this user.
+     */
+    private suspend fun logIn(api: ApiService, email: String) {
         val tokens = api.loginWithToken("email", email, "secret1")
         tokenPrefs.saveTokens(tokens.accessToken, tokens.refreshToken)
         userPrefs.saveUserId(tokens.userId)
     }
 
+    private fun homeViewModel(api: ApiService): HomeViewModel =
+        HomeViewModel(ProfileRepository(api), NotificationRepository(api), DateUtils(), userPrefs)
+
+    /**
+     * Loads the profile and returns the dot that arrives on profileFlow, or null when nothing
+     * arrives within waitMillis. A missing dot thus fails an assertion and does not hang the test.
+     */
+    private suspend fun dotAfterLoad(home: HomeViewModel, waitMillis: Long = 10_000): Boolean? = coroutineScope {
+        // The collector is started UNDISPATCHED, so it is already waiting inside first() when
+        // loadProfile emits.
+        val dot = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(waitMillis) { home.profileFlow.first() }
+        }
+        home.loadProfile()
+        dot.await()
+    }
+
+    /** The titles on the first page of the list, in the order the page holds them. */
+    private suspend fun firstPageTitles(notifications: NotificationViewModel): List<String?> {
+        // Refresh with a null key asks for the first page; 16 is the load size, and false turns
+        // placeholders off. The cast assumes a Page and not an Error result.
+        val page = NotificationPagingSource(notifications)
+            .load(PagingSource.LoadParams.Refresh(null, 16, false)) as PagingSource.LoadResult.Page<Int, NotificationResponse>
+        return page.data.map { it.title }
+    }
+
     @Test
     fun dotShowsUntilTheListIsReadAndTheProfileReachesHome() = runBlocking {
         val api = api()
         signUpAndLogIn(api, "home@mail.example")
-        val home = HomeViewModel(ProfileRepository(api), NotificationRepository(api), DateUtils(), userPrefs)
+        val home = homeViewModel(api)
 
         // Never looked at the list: the newest notification counts as new.
-        val dot = async(start = CoroutineStart.UNDISPATCHED) { home.profileFlow.first() }
-        // The collector above was started UNDISPATCHED, so it is already waiting inside first()
-        // when loadProfile emits.
-        home.loadProfile()
-        assertTrue(dot.await())
+        assertEquals(true, dotAfterLoad(home))
+        // Loading Home is not a look at the list, so the dot is still there the second time.
+        assertEquals(true, dotAfterLoad(home))
 
         // The profile Home keeps for the drawer and the nickname prompt.
         val profile = async(start = CoroutineStart.UNDISPATCHED) { home.notificationFlow.first() }
@@ -128,24 +160,48 @@
 
         // Opening the list: the page is newest first, and the fetch marks it read.
         val notifications = NotificationViewModel(NotificationRepository(api))
-        // Refresh with a null key asks for the first page; 16 is the load size, and false turns
-        // placeholders off. The cast assumes a Page and not an Error result.
-        val page = NotificationPagingSource(notifications)
-            .load(PagingSource.LoadParams.Refresh(null, 16, false)) as PagingSource.LoadResult.Page<Int, NotificationResponse>
-        assertEquals(listOf("Half marathon registration is open", "Welcome to the club"), page.data.map { it.title })
+        assertEquals(listOf("Half marathon registration is open", "Welcome to the club"), firstPageTitles(notifications))
         // This fetch is what marks the list read, so the next loadProfile must report no dot.
         notifications.fetchNotifications()
-
-        val dotAfter = async(start = CoroutineStart.UNDISPATCHED) { home.profileFlow.first() }
-        home.loadProfile()
-        assertFalse(dotAfter.await())
+        assertEquals(false, dotAfterLoad(home))
+    }
+
+    @Test
+    fun readingTheListClearsTheDotForThatAccountOnly() = runBlocking {
+        val api = api()
+        signUpAndLogIn(api, "reader@mail.example")
+        NotificationViewModel(NotificationRepository(api)).fetchNotifications()
+        assertEquals(false, dotAfterLoad(homeViewModel(api)))
+
+        // A second account has not looked at the list yet, whoever read it before.
+        signUpAndLogIn(api, "other@mail.example")
+        assertEquals(true, dotAfterLoad(homeViewModel(api)))
+
+        // The first account comes back and its list is still read.
+        logIn(api, "reader@mail.example")
+        assertEquals(false, dotAfterLoad(homeViewModel(api)))
+    }
+
+    @Test
+    fun readNotificationsStayInTheList() = runBlocking {
+        val api = api()
+        signUpAndLogIn(api, "rereader@mail.example")
+        val home = homeViewModel(api)
+        val notifications = NotificationViewModel(NotificationRepository(api))
+        notifications.fetchNotifications()
+        assertEquals(false, dotAfterLoad(home))
+
+        // Reading clears the dot, not the list, and a second look leaves the dot off.
+        assertEquals(listOf("Half marathon registration is open", "Welcome to the club"), firstPageTitles(notifications))
+        notifications.fetchNotifications()
+        assertEquals(false, dotAfterLoad(home))
     }
 
     @Test
     fun adminProfileCarriesTheAdminRole() = runBlocking {
         val api = api()
         signUpAndLogIn(api, "admin@club.example")
-        val home = HomeViewModel(ProfileRepository(api), NotificationRepository(api), DateUtils(), userPrefs)
+        val home = homeViewModel(api)
         val profile = async(start = CoroutineStart.UNDISPATCHED) { home.notificationFlow.first() }
         home.sendProfile()
         // The role match ignores case, so "role_admin" would also pass; a null roles list makes
@@ -159,11 +215,12 @@
         signUpAndLogIn(api, "signedout@mail.example")
         // Signed out: the tokens are cleared, so the backend refuses the profile call.
         tokenPrefs.saveTokens("", "")
-        val home = HomeViewModel(ProfileRepository(api), NotificationRepository(api), DateUtils(), userPrefs)
-        // withTimeoutOrNull turns two seconds without an emission into null, which is the expected
-        // result here: the refused call emits nothing on profileFlow.
-        val dot = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(2000) { home.profileFlow.first() } }
-        home.loadProfile()
-        assertNull(dot.await())
+        // Two seconds without an emission give null, which is the expected result here: the
+        // refused call emits nothing on profileFlow.
+        assertNull(dotAfterLoad(homeViewModel(api), 2000))
+
+        // Signed in again, the same account gets its dot: the refused call was no look at the list.
+        logIn(api, "signedout@mail.example")
+        assertEquals(true, dotAfterLoad(homeViewModel(api)))
     }
 }
